When the converter is asked for three-channel frames, it throws the alpha away and keeps the raw colour of every pixel. Transparent and half-transparent areas then show whatever colour the model produced there, with hard edges around the subject. A consumer cannot repair this, because the alpha is gone from the frame.

Make it possible to supply an optional background colour that three-channel frames are composited onto according to each pixel's alpha. This should work for both the packed 8-bit and the float model outputs. Four-channel frames, and callers that supply no background, must get exactly the bytes they get today.

The converter has two input layouts and two output layouts. In the packed 8-bit path without alpha, each pixel's first three bytes go from scratch to rgbFrame, and sourceOffset then advances by 4, so the fourth byte is never looked at. In the float path, the alpha value is read from alphaDuplicate only inside the includeAlpha branch. Both paths therefore produce three-channel frames in which the alpha has had no influence at all.

That loss matters because the colour of a transparent pixel is usually not meant to be seen. If a packed pixel is 200, 100, 50 with alpha 0, the three-channel frame gets 200, 100, 50, as if the pixel were fully opaque. The consumer receives a LatentChunk without alpha and cannot tell this pixel from a solid one. The only place that still holds both the colour and the alpha is this converter, so the compositing belongs here.

I add one optional constructor parameter, matteColor, as a packed 0xRRGGBB integer with a default of null. It goes last, because DiffusionPipeline constructs the converter with six positional arguments, and that call has to keep compiling and keep its present result. With null, neither path does any blending. I ignore the bits above the low 24, so a colour integer that carries its own alpha in the top byte also works.

The parameter is split once, at construction, into an array of three values from 0 to 255 named matteChannels. That array is null when no matte is given, and also when includeAlpha is true. A four-channel frame still carries its alpha, so flattening it would destroy information that the consumer asked for. I prefer ignoring the matte there to throwing, since a caller can then pass a configured background regardless of the channel choice. The header comment states this rule.

The blending itself is a single private function, blendOverMatte, which works in place on three bytes of an output array. Both paths can use it, because both have already written the plain colour bytes by the time the alpha is needed. The packed path calls it on rgbFrame at destOffset, before the two offsets advance. The float path calls it on out at pixelBase. The existing colour copying therefore stays untouched.

For the float path I considered blending the float values before they become bytes, which would keep slightly more precision. I decided against it for two reasons. Rounding in the float mix could shift a fully opaque pixel by one level compared with the frame it gives without a matte, and the two paths would need separate formulas. Blending the finished bytes makes the result equal to what a consumer would get by compositing the four-channel bytes with the same integer formula, and I find that easier to reason about.

The formula is sample times alpha plus matte times 255 minus alpha, then plus 127, divided by 255. The added 127 turns integer truncation into rounding to the nearest level. Alpha 0 yields exactly the matte value. Alpha 255 would yield exactly the sample, so the function returns early in that case and saves the arithmetic for opaque pixels. The largest possible sum is 65025 plus 127, so the division never gives more than 255, and no clamp is needed.

Take the packed pixel 200, 100, 50 with alpha 128 and a white matte, 0xFFFFFF. Under the present lines the frame gets 200, 100, 50. With the matte, the red sum is 25600 plus 32385, which is 57985, and it comes out as 227. Green becomes 177 and blue becomes 152. The same colour with alpha 0 over a green matte, 0x00FF00, becomes 0, 255, 0 instead of keeping the model's colour.

In the float path, suppose the colour byte already written to out is 127 and the alpha value is 0.5. The alpha scales to 127.5 and truncates to 127, as it does now for the fourth channel. Today a three-channel frame keeps the 127. Over a white matte the sum is 16129 plus 32640, and the byte becomes 191. I keep the existing clamp and truncation of alpha, so that the weight used here is the same number that a four-channel frame would store.

The float branch needs some care with the array layout. A three-channel out has no slot at pixelBase + 3, so the alpha must not be written there when a matte is in use. The outer condition becomes includeAlpha or a non-null matteChannels, and inside it the matte case blends while the other case stores the fourth byte. Because matteChannels is always null when includeAlpha is true, the storing case is reached only for four-channel frames. With neither, the alpha buffer is not read per pixel, just as today.

One assumption deserves checking: the formula is for straight alpha, where the colour has not already been multiplied by alpha. The model's outputs are probably straight, since the converter copies colour and alpha side by side without any correction. If they were premultiplied, the blend would darken soft edges. I state the assumption in the comment above blendOverMatte. The comments beside the scratch copy also need rewording, because they say that the alpha byte is simply skipped, which no longer holds once a matte is set.

Tests should pin both paths. Without a matte, the three-channel and four-channel bytes must equal today's. With a matte, alpha 0 must give the matte exactly, alpha 255 must leave the colour alone, and the middle values above must match. A matte with three distinct channel values catches swapped channels, and at least two pixels per frame catch a wrong offset. Passing a matte together with includeAlpha set to true should give the same four-channel frame as passing none.

@@ -4,6 +4,11 @@
  * alpha tensors to bytes. includeAlpha chooses 4 or 3 output channels. The array in scratchBuffer
  * outlives a call and is reused while the frame size stays the same. The elapsed time of each call
  * goes to the engine's perf tracker.
+ *
+ * matteColor is an optional 0xRRGGBB background for 3-channel frames: each pixel is composited onto
+ * it by its alpha before the alpha is dropped. Bits above the low 24 are ignored. Without a matte the
+ * colors are passed on as they are, and with includeAlpha the matte has no effect, since those
+ * frames still carry their alpha.
  */
 package unnamed
 
@@ -19,8 +24,21 @@
     private val scratchBuffer: Ref.ObjectRef<ByteArray?>,
     private val frameCount: Int,
     private val frames: ArrayList<LatentChunk>,
-    private val engine: DiffusionPipeline
+    private val engine: DiffusionPipeline,
+    matteColor: Int? = null
 ) : (Map<String, Any>) -> Unit {
+    // Red, green and blue of the matte as values from 0 to 255. Null means that no blending takes
+    // place, which is always the case when includeAlpha is true.
+    private val matteChannels: IntArray? = if (includeAlpha || matteColor == null) {
+        null
+    } else {
+        intArrayOf(
+            (matteColor shr 16) and 255,
+            (matteColor shr 8) and 255,
+            matteColor and 255
+        )
+    }
+
     override fun invoke(map: Map<String, Any>) {
         val startTime = System.nanoTime()
         if (useRgba8) {
@@ -68,9 +86,10 @@
                         }
 
                         // The whole RGBA frame is copied into the scratch first and then packed:
-                        // pixel 1's bytes 4 to 6 go to 3 to 5, and byte 7 is skipped.
+                        // pixel 1's bytes 4 to 6 go to 3 to 5, and byte 7, its alpha, is not copied.
                         duplicate.get(scratch, 0, frameStride)
-                        // drop the alpha byte of every pixel
+                        // The output has no alpha byte; with a matte, the alpha decides how much of
+                        // the matte shows through before it is dropped.
                         val rgbFrame = ByteArray(planeSize * 3)
                         var destOffset = 0
                         var sourceOffset = 0
@@ -78,6 +97,11 @@
                             rgbFrame[destOffset] = scratch[sourceOffset]
                             rgbFrame[destOffset + 1] = scratch[sourceOffset + 1]
                             rgbFrame[destOffset + 2] = scratch[sourceOffset + 2]
+                            if (matteChannels != null) {
+                                // Bytes are signed, so the mask brings alpha back to 0 to 255.
+                                val alpha = scratch[sourceOffset + 3].toInt() and 255
+                                blendOverMatte(rgbFrame, destOffset, alpha, matteChannels)
+                            }
                             destOffset += 3
                             sourceOffset += 4
                         }
@@ -126,13 +150,18 @@
                             .toByte()
                     }
 
-                    if (includeAlpha) {
+                    if (includeAlpha || matteChannels != null) {
                         // Alpha is clamped to [0, 1] and scaled, so 0.5 becomes 127.
                         val clamped = alphaDuplicate.get(frameBase + j).coerceIn(0f, 1f)
-                        out[pixelBase + 3] = (clamped * 255f).coerceIn(0f, 255f)
+                        val alpha = (clamped * 255f).coerceIn(0f, 255f)
                             .toInt()
                             .and(255)
-                            .toByte()
+                        if (matteChannels != null) {
+                            // Three channels only: the alpha is used up here and not stored.
+                            blendOverMatte(out, pixelBase, alpha, matteChannels)
+                        } else {
+                            out[pixelBase + 3] = alpha.toByte()
+                        }
                     }
                 }
 
@@ -150,4 +179,22 @@
         // Covers the whole conversion on either path, in nanoseconds.
         engine.perfTracker.recordDuration(System.nanoTime() - startTime, "pixel_convert")
     }
+
+    /*
+     * Composites the three color bytes at offset onto the matte, in place. alpha runs from 0, which
+     * gives the matte itself, to 255, which keeps the color. The color is taken as straight, that is
+     * not yet multiplied by alpha.
+     */
+    private fun blendOverMatte(pixels: ByteArray, offset: Int, alpha: Int, matte: IntArray) {
+        // An opaque pixel hides the matte completely.
+        if (alpha == 255) {
+            return
+        }
+        for (channel in 0..2) {
+            val sample = pixels[offset + channel].toInt() and 255
+            val mixed = sample * alpha + matte[channel] * (255 - alpha)
+            // Adding 127 makes the integer division round to the nearest level.
+            pixels[offset + channel] = ((mixed + 127) / 255).toByte()
+        }
+    }
 }
